The shadow depth map is always 512×512 texels, and nothing lets a caller choose another resolution. Scenes with a wide light area get blocky shadows, while simple scenes on weak devices pay for texels they do not need. Let callers of the model drawer set the edge length of the square depth map in texels. It should be possible at any time, from any thread, and show up in the next rendered frame without recreating the surface. Sizes the device cannot support must be reduced to its limit with a warning. The default stays 512.

The size of the shadow map lives in two private fields, `depthTexWidth` and `depthTexHeight`, both initialised to 512. They are declared as `var`, but they are private and have no setter, although neighbouring depth values such as `depthRenderNear` do have one. `onSurfaceChanged` passes both to `glTexImage2D`, so every surface gets the same 512×512 16-bit texture whatever the scene looks like.

This matters because the light's covered area can be tuned while the texel count cannot. `TextureRenderer` already forwards `setDepthMapSideLength`, and a larger side length presumably spreads the same 512 texels over more world units, which gives coarser shadow edges. Going from 512 to 1024 halves the distance each texel covers along an axis, at four times the storage. At two bytes per texel, 512×512 needs 524,288 bytes and 2048×2048 needs 8,388,608 bytes, so it is a real trade-off that belongs to the caller.

I take one edge length instead of a width and a height. The side length setter takes a single value, so the light's view is probably square, and a square texture then keeps its texels square too. The two existing fields stay, and they keep meaning the size of the storage that is actually allocated, which is also what the depth pass viewport is meant to follow.

The simplest version would be a setter that writes the two fields directly, but that is wrong here. The comment above the depth pass says that the viewport follows the depth texture size, so changing the fields without reallocating the texture would leave a viewport that no longer matches the storage. A write from another thread could also land halfway through a frame. So the setter only records a request in a volatile `depthMapSize`, and only the GL thread turns that request into storage and updates `depthTexWidth` and `depthTexHeight`.

I could let the request wait for the next `onSurfaceChanged`, but a settings screen that changes shadow quality would then see no effect until the surface happens to change. Checking at the start of the depth work in `onDrawFrame` is cheap, because it is one integer comparison per frame. The allocation moves into a private `allocateDepthTexture`, which both paths call, so the texture format is written in one place. In `onSurfaceChanged` it leaves the new texture bound, which the `glTexParameteri` calls right after it rely on.

A resize keeps the same texture name and only respecifies level 0. The wrap and filter parameters belong to the texture object, and a framebuffer attachment refers to that object, so neither has to be set up again. The contents are undefined after the call, however, and the depth map is redrawn only when flagged unless per-frame depth is enabled. The resize branch therefore sets `drawDepth` to true, because otherwise a static scene would sample garbage.

The device limit needs care. `allocateDepthTexture` reads `GL_MAX_TEXTURE_SIZE` and uses the smaller of the request and that limit. If `onDrawFrame` compared the request with `depthTexWidth`, an oversized request would never match and the texture would be reallocated on every frame. I therefore remember the request last applied in `tempDepthMapSize`. With a request of 16384 on a device whose limit is 8192, `depthTexWidth` becomes 8192, `tempDepthMapSize` becomes 16384, one warning is logged for that allocation, and the next frame finds nothing to do.

At the other end, `setDepthMapSize` raises anything below 1 to 1, so a request of 0 or -5 gives a useless but valid 1×1 map and not a GL error. A frame drawn while `depthTextureId` is still 0 must not resize, because binding 0 would allocate storage on the default texture. The condition checks for that, and nothing is lost, since `onSurfaceChanged` always allocates from the current request. The helper copies `depthMapSize` into a local once, so a concurrent change during the allocation still differs from `tempDepthMapSize` and is picked up on the next frame.

For a caller that never uses the setter, the request starts as `depthTexWidth`, which is 512, and `tempDepthMapSize` starts equal to it, so `onDrawFrame` never enters the branch. `onSurfaceChanged` still allocates 512×512 with the same format on any device whose limit is at least 512. If a caller asks for 1024 between two frames, today there is no way to express it; afterwards the next `onDrawFrame` reallocates at 1024×1024 and renders the depth pass again.

A test on a GL context should pin down four things: the default size, a resize between frames that triggers exactly one allocation and one depth pass, an oversized request that does not reallocate repeatedly, and a request made before the first `onSurfaceChanged`. Two points remain to be checked elsewhere. If the object shaders soften shadows with a fixed texel offset for 512, that offset would need to follow the size. `TextureRenderer` also has to forward the new setter before its own users can reach it.

@@ -65,6 +65,17 @@
      */
     private var depthTexWidth = 512
     private var depthTexHeight = 512
+    /**
+     * Edge length in texels requested through setDepthMapSize. It may be written off the GL thread.
+     */
+    @Volatile
+    private var depthMapSize = depthTexWidth
+    /**
+     * Request last applied by allocateDepthTexture. A difference from depthMapSize triggers a
+     * reallocation in onDrawFrame. depthTexWidth cannot serve for this, since the device limit may
+     * keep it below the request.
+     */
+    private var tempDepthMapSize = depthMapSize
     //光源中心点的物理距离
     private var depthRenderNear = 5.0f
     private var depthRenderFar = 30.0f
@@ -133,6 +144,31 @@
         modelGroup.setMatrixState(matrixState)
         modelGroup.setShadowFactor(shadowFactor)
         modelGroupPendingAdd.add(modelGroup)
+    }
+
+    /**
+     * Gives depthTextureId storage of the requested size, reduced to the device limit, and leaves
+     * the texture bound. Runs on the GL thread only.
+     */
+    private fun allocateDepthTexture() {
+        // Read once, so a request arriving meanwhile is still noticed by the next frame.
+        val size = depthMapSize
+        val maxSize = IntArray(1).apply {
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, this, 0)
+        }[0]
+        if (size > maxSize) {
+            Log.w(TAG, "depth map size $size reduced to device limit $maxSize")
+        }
+        depthTexWidth = minOf(size, maxSize)
+        depthTexHeight = depthTexWidth
+        tempDepthMapSize = size
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, depthTextureId)
+        // The depth texture is 16-bit, with no initial data, and its size comes from depthTexWidth
+        // and depthTexHeight rather than the surface size.
+        GLES30.glTexImage2D(
+            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_DEPTH_COMPONENT, depthTexWidth,
+            depthTexHeight, 0, GLES30.GL_DEPTH_COMPONENT, GLES30.GL_UNSIGNED_SHORT, null
+        )
     }
 
     /**
@@ -338,6 +374,12 @@
         }
         // Resets the matrix stack so every frame starts from the same state.
         matrixState.setInitStack()
+        // New storage has no content, so a resize forces a depth pass. Without a texture there is
+        // nothing to resize yet, and onSurfaceChanged allocates the requested size itself.
+        if (depthMapSize != tempDepthMapSize && depthTextureId != 0) {
+            allocateDepthTexture()
+            drawDepth = true
+        }
         // matrixGY changes only in initialize, so the depth map is redrawn only when flagged,
         // unless per-frame depth is enabled. The viewport follows the depth texture size and is
         // restored to the surface size afterwards.
@@ -412,13 +454,8 @@
         depthTextureId = IntArray(1).apply {
             GLES30.glGenTextures(1, this, 0)
         }[0]
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, depthTextureId)
-        // The depth texture is 16-bit, with no initial data, and its size comes from depthTexWidth
-        // and depthTexHeight rather than the surface size.
-        GLES30.glTexImage2D(
-            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_DEPTH_COMPONENT, depthTexWidth,
-            depthTexHeight, 0, GLES30.GL_DEPTH_COMPONENT, GLES30.GL_UNSIGNED_SHORT, null
-        )
+        // Leaves the texture bound for the parameter calls below.
+        allocateDepthTexture()
         GLES30.glTexParameteri(
             GLES30.GL_TEXTURE_2D,
             GLES30.GL_TEXTURE_WRAP_S,
@@ -498,6 +535,15 @@
     }
 
     /**
+     * Edge length of the square depth map in texels, at least 1. Larger maps give finer shadow
+     * edges but cost more memory and fill time. Takes effect at the next onDrawFrame or
+     * onSurfaceChanged, and is reduced there to the largest texture size the device supports.
+     */
+    fun setDepthMapSize(depthMapSize: Int) {
+        this.depthMapSize = maxOf(depthMapSize, 1)
+    }
+
+    /**
      * setFar and setNear take effect at the next caculateViewProjMatrix, which runs on a surface
      * change or a rotation change.
      */
